The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it instead. A regression that clears the stored account or jumps to the home screen on cancel would go unnoticed. Add coverage showing that cancelling the dialog leaves the user logged in, and that a later confirm still logs out normally.

The logout test taps `tv_exit`, checks that the dialog reads "确定要退出登录吗？", presses `tv_dialog_positive`, and then checks two things: `MainActivity` is started and the "user_id" key reads null. That pins down the confirm path. The other way out of the dialog is never exercised. A confirm dialog is easy to wire so that a dismiss or cancel listener runs the same clearing code as the positive button. If that happened, the existing test would still pass while users who cancel get logged out.

I want a test that drives the cancel path, with the same setup as the others. `setUp` stores "u1" under "user_id", so the starting state is known. After tapping exit, I hold on to the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the plain `Dialog` API and is what pressing back does. I do not look for a negative-button id, because no such id appears anywhere in the file and I would only be guessing at the layout. Cancelling through the framework is what the user's back key does anyway.

After the cancel I check three things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no screen was launched. I use the raw shadow call here rather than `nextStarted`, because `nextStarted` is probably built to return an intent that must exist. The third check is that "user_id" still reads "u1". I read it through `SharedPreferencesUtil.getCommonString`, as the existing logout test does, so the two tests compare the same way. Under the current behaviour I expect "u1". If the cancel path cleared the account it would read null, as it does after a confirm.

A cancelled dialog should also not leave the exit row dead or the activity in an odd state. So the test taps exit a second time, presses `tv_dialog_positive` on the new latest dialog, and repeats the confirm-path checks. Those are that `MainActivity` is started and "user_id" reads null. This costs a few lines and shows that cancelling and then confirming behaves like confirming directly. Because `getNextStartedActivity()` consumes the intent it returns, the earlier null check does not interfere with `nextStarted` later. Nothing was queued then, and the only queued intent is the one the confirm produces.

Nothing outside the test class changes. No server answers are needed because logout makes no request in the existing test. The class Javadoc lists the areas covered and ends with "and logging out". I extend that phrase so the summary mentions backing out of the logout as well, and the comment stays true. I add no new imports: `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse` are all imported already.

@@ -55,7 +55,7 @@
 /**
  * From the settings screen (nothing in the app opens it: README, screens not reached):
  * personal info and nickname, password change and its rule, push settings, QQ/WeChat unbinding,
- * feedback, the version check, and logging out.
+ * feedback, the version check, and logging out or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -242,4 +242,23 @@
         // an empty string in the other tests.
         assertNull(SharedPreferencesUtil.getCommonString("user_id"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        click(settings.findViewById(R.id.tv_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("确定要退出登录吗？"));
+        // Backing out of the dialog instead of pressing its positive button must leave the
+        // account as it was and start no screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("u1", SharedPreferencesUtil.getCommonString("user_id"));
+
+        // The exit row still works afterwards: a second confirm logs out as usual.
+        click(settings.findViewById(R.id.tv_exit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+        assertEquals(MainActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertNull(SharedPreferencesUtil.getCommonString("user_id"));
+    }
 }
